The list can stay hidden behind its empty view after an adapter that already holds items is set, and replacing a filled adapter with an empty or null one leaves a blank list. With an empty view set, the right one should show as soon as the adapter changes.

setAdapter moves the observer from the old adapter to the new one and stops there. Its own comment says the empty state only updates on setEmptyView or when the new adapter reports onChanged. An adapter filled before it is handed over has no reason to report anything, so the view keeps whatever state the previous adapter, or the lack of one, left behind. FontListFragment has calls to both setEmptyView and setAdapter, so the order with the empty view first is probably a real one.

The adapter assignment is the event that makes the state stale, so I re-evaluate it there. Asking each caller to follow setAdapter with notifyDataSetChanged would also work, but it repeats the duty everywhere and triggers a needless data change. The call has to come after super.setAdapter, because updateEmptyState reads the current adapter; I put it after the observer registration, outside the null check, so that clearing the adapter is covered too.

The call needs one condition. Without an empty view, updateEmptyState simply makes the list visible, which would undo the work of a caller that hid the list before setting an adapter. I therefore run it only when emptyView is set. With one set, a list hidden by hand does reappear when a filled adapter arrives, which is what having an empty view implies. The class comment should mention the new duty, and the comment in setAdapter that denies it has to go.

Take an empty view set while the adapter is null, then an adapter with 3 items. At present the empty view stays up and the list stays hidden until onChanged; afterwards the list shows on return from setAdapter. Going from 3 items to an adapter with 0, the list now stays visible and blank, and afterwards the empty view replaces it. A test should pin both, plus setAdapter(null), and a hidden list without an empty view staying hidden.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that swaps in an empty view when its adapter has no items, and stops intercepting
  * touches once a gesture has moved further horizontally than vertically. setAdapter moves its
- * single observer from the old adapter to the new one, and that observer calls updateEmptyState on
- * full data changes.
+ * single observer from the old adapter to the new one and, when an empty view is set, re-evaluates
+ * the empty state against the new adapter. The observer calls updateEmptyState on full data
+ * changes.
  */
 package com.lorvatia.ifont.view;
 
@@ -96,11 +97,16 @@
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
-        // The empty state is not re-evaluated here; it updates on setEmptyView or when the new
-        // adapter reports onChanged.
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
+        }
+        // The new adapter may already hold items, or hold none, without ever reporting onChanged,
+        // so the empty state is brought up to date here. A null adapter counts as empty.
+        // Without an empty view, updateEmptyState would only force this view visible, so the
+        // visibility chosen by the caller is left alone in that case.
+        if (emptyView != null) {
+            updateEmptyState();
         }
     }
 
